When hunt layers are loaded from disk and none of the selected states' layer files can be read, the listener is told the load succeeded and gets a null collection. The same happens when the default layers cannot be read. The user sees no error, just empty layers. These failures should be reported as errors that name the affected states and point to a network refresh.

`refreshOverDiskWorker` picks one of two loaders, depending on whether any states are selected, and passes the result straight to `issueCallBack` with `hasErrors` set to false. Both loaders return null when nothing could be read. `getHuntRegionCollectionForOneState` only logs a read or parse failure and returns null, and the selected-states loader stays null if every state fails. The comment above that branch already admits the collection "may be null if none could be read", yet the callback still reports success. So a missing or corrupt region file reaches the caller as an empty, error-free result. The error dialog in `PostIssueCallBack` never appears, because it only fires when `hasErrors` is true.

I want to turn the null result into an error at the point where the success callback is issued. I will not change the loaders to throw. `getHuntRegionCollectionForOneState` is also used when saving default-enabled layers, where null correctly means "nothing to enable". Changing its contract would ripple into the preferences path. Partial success stays as it is: if any state is readable, the collection is non-null and is delivered as before. Only the case where nothing at all could be loaded becomes an error.

The message names the selected states so the user knows what failed. For that I need a small static helper next to `NSStringArrayDiff` that joins the state names with ", ". For the default-layers branch I keep suggesting `PUSH_STATES_TO_SELECT_AND_ENABLE_DEFAULT_LAYERS` even on failure. Picking states is still a valid next step without the default layers, and the state-selection flow should not be lost. The selected-states error suggests `SUGGESTED_LAYERS_OPERATION_UNKNOWN`, as it does today. This path also runs after a successful catalog download, so an unreadable region file now surfaces there as well.

Example: with selected states [A, B] and both files unreadable, the listener today gets (null, false, "", -1). With the new behaviour it gets (null, true, "Unable to load hunt layers from disk for the selected states: A, B. Please refresh hunt layers over network.", -1), and the error dialog shows. With [A, B] where only A is readable, the result stays A's collection with no error. A test should pin down both of these cases and the case where the default layers are unreadable.

@@ -174,11 +174,21 @@
 		if(( selectedStates == null) || ( selectedStates.size() == 0)) {
 			//No states selected. Load the region collection for the default enabled layers
 			//and suggest pushing the states selection screen.
-			issueCallBack(  getHuntRegionCollectionForDefaultEnabledLayers(), false, "", PUSH_STATES_TO_SELECT_AND_ENABLE_DEFAULT_LAYERS);
+			HuntRegionCollection defaultHrc = getHuntRegionCollectionForDefaultEnabledLayers();
+			if (defaultHrc == null) {
+				issueCallBack(null, true, "Unable to load the default hunt layers from disk. Please refresh hunt layers over network.", PUSH_STATES_TO_SELECT_AND_ENABLE_DEFAULT_LAYERS);
+			} else {
+				issueCallBack(defaultHrc, false, "", PUSH_STATES_TO_SELECT_AND_ENABLE_DEFAULT_LAYERS);
+			}
 		} else {
-			// Every selected state's region file is merged into one collection, which may be null
-			// if none could be read.
-			issueCallBack(  getHuntRegionCollectionForSelectedStates(), false, "", SUGGESTED_LAYERS_OPERATION_UNKNOWN);
+			// Every selected state's region file is merged into one collection. If none could be
+			// read, the collection is null and this is reported as an error naming the states.
+			HuntRegionCollection hrc = getHuntRegionCollectionForSelectedStates();
+			if (hrc == null) {
+				issueCallBack(null, true, "Unable to load hunt layers from disk for the selected states: " + joinStateNames(selectedStates) + ". Please refresh hunt layers over network.", SUGGESTED_LAYERS_OPERATION_UNKNOWN);
+			} else {
+				issueCallBack(hrc, false, "", SUGGESTED_LAYERS_OPERATION_UNKNOWN);
+			}
 		}	
 	}
 	
@@ -271,6 +281,17 @@
 			}
 			});
 		t.start();
+	}
+	
+	//joins state names with ", " for use in error messages
+	static String joinStateNames(Vector states) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0, n = states.size(); i < n; ++i) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append((String)states.elementAt(i));
+		}
+		return sb.toString();
 	}
 	
 	//r = a - s
